When a retryable inline operation is retried and its action throws, the displayed state keeps isLoading set to true. From then on every tap on retry is refused with "retry_already_in_progress", although nothing is running, so the user is stuck with a spinner and cannot try again.

After such a failure, retry should be available again, with the same state that was displayed before the tap. The exception must still reach the caller. A state that the action itself published before it failed must not be overwritten, and operations that allow no further retry should behave as they do now.

For a pending operation whose canRetry is true, invoke publishes an InlineServerOperationLoadingState with isLoading = true and then calls pendingOperation.action() inside a try. The only cleanup is the finally block, which sets receiver.activeOperationName to null. Nothing there touches the loading state, so an action that throws leaves behind the state that was published for a running retry.

That leftover state matters because of the guard at the top of invoke. When currentState.isLoading is true, the handler logs "retry_already_in_progress" and returns. The guard is right while work is under way, but after an exception no work is under way, at least none that this handler knows of. The handler therefore locks itself out, and only some other code that writes the state could release it.

Take a displayed state with generation 3, isLoading false and canRetry true, and a matching pending operation that is retryable and whose action throws an IllegalStateException. Today the first tap publishes generation 3 with isLoading true, the exception leaves invoke, and the state stays that way. The second tap reads isLoading as true and returns without calling the action. With the change, the first tap still publishes the loading state and still throws, but the state goes back to generation 3 with isLoading false. The second tap passes the guard, and the action runs again as long as the pending operation is still stored and still matches.

I want to put back currentState itself, not build a fresh state from its parts. It is the exact object that was displayed before the tap, and it is known to have isLoading false because the guard has already let it through. Clearing to a default InlineServerOperationLoadingState() would also remove the spinner, but it would throw away the operation kind and the generation, and with them the offer to retry. Moving the reset into finally would be wrong too: an action that returns normally has probably only started its request, and the loading state has to survive that return.

The action may also change the state before it fails, for instance by publishing a result or a state for another operation. Writing currentState over that would replace newer information with older. I therefore keep a reference to the state that invoke published, and restore only if loadingState.value is still that same object. Identity is the right test here, because an equal state that the action published on its own is still the action's decision and not ours.

The branch for operations that allow no further retry needs separate care. It sets receiver.inlineOperation to null and publishes a default state before the action runs. Restoring currentState there would offer a retry for an operation that has just been dropped, so the restore is conditional on pendingOperation.canRetry. For this branch an exception leaves the same state as it does today.

The exception has to go on to whoever invoked the handler, so I catch Throwable, restore the state and rethrow the same instance. Errors are included because they leave the spinner stuck just as exceptions do. The finally block still clears activeOperationName in every case, after the state has been put back. This covers only failures thrown out of the action() call. A request that fails later, after action() has returned, is probably reported by the operation's own code, and that path does not change.

A test should use a retryable operation whose action throws on the first call and succeeds on the second. It should check that the exception surfaces, that the state equals the one from before the tap, and that the second invocation reaches the action. Further cases should pin down that a state published by the action before it throws is kept, that a normal return leaves isLoading true, and that a failing operation without further retries ends with the default state and no stored operation.

@@ -1,7 +1,9 @@
 /*
  * Retry handler for inline server operations that refuses while a load is running. It reruns the
  * pending operation only when its kind matches the displayed state. It then either marks the state
- * as loading again or clears it, depending on whether the operation allows further retries.
+ * as loading again or clears it, depending on whether the operation allows further retries. If the
+ * action of a retryable operation throws, the state from before the tap is put back, so that the
+ * operation can be retried once more.
  */
 package com.calvatec.app.game
 
@@ -17,7 +19,8 @@
         val generation = currentState.generation
 
         // A tap during a running retry only logs and returns, so the action is not started again
-        // from here.
+        // from here. A retry whose action threw does not count as running, since its loading state
+        // has been taken back.
         if (currentState.isLoading) {
             GameViewModel.logEvent(
                 "inline_operation_retry",
@@ -50,8 +53,8 @@
         // A retryable operation keeps its kind, generation and canRetry flag, now with isLoading
         // true. Otherwise the stored operation is dropped and a default state is published before
         // the action runs.
-        if (pendingOperation.canRetry) {
-            loadingState.value = InlineServerOperationLoadingState(
+        val publishedState = if (pendingOperation.canRetry) {
+            InlineServerOperationLoadingState(
                 operation = kind,
                 generation = generation,
                 isLoading = true,
@@ -59,15 +62,38 @@
             )
         } else {
             receiver.inlineOperation = null
-            loadingState.value = InlineServerOperationLoadingState()
+            InlineServerOperationLoadingState()
         }
+        loadingState.value = publishedState
         receiver.activeOperationName = pendingOperation.operation
         // The active operation name is set only while the action runs and is cleared in finally,
         // even on failure.
         try {
             pendingOperation.action()
+        } catch (failure: Throwable) {
+            // An operation without further retries has already been dropped, so its cleared state
+            // stays.
+            if (pendingOperation.canRetry) {
+                restoreAfterFailure(publishedState, currentState)
+            }
+            throw failure
         } finally {
             receiver.activeOperationName = null
         }
     }
+
+    /*
+     * Puts back the state from before the tap once the retried action has thrown. Otherwise the
+     * loading flag would stay set and every later tap would be refused.
+     */
+    private fun restoreAfterFailure(
+        publishedState: InlineServerOperationLoadingState,
+        previousState: InlineServerOperationLoadingState,
+    ) {
+        val loadingState = receiver.inlineServerLoadingState
+        // A state that the action published before it failed is newer and is left alone.
+        if (loadingState.value === publishedState) {
+            loadingState.value = previousState
+        }
+    }
 }
